The power-event tests only ever record events for one mask, so nothing checks that another mask's on/off events stay out of a mask's sessions and hours. The breath test already covers a second mask. Power events need the same coverage.

The `power` helper always writes `MASK` into the `address` column, while `breath` takes the address as a parameter. This is why the breath test can add a row for "AA:BB:CC:DD:EE:02" and assert that its 100 is left out. No power test can do the same for sessions. If `getBreathData` paired on and off events without filtering by address, the current tests would not notice, because every `DEVICE_EVENT` row they insert belongs to the queried mask.

I don't want to change the signature of `power(int, long)`. Two of the three existing tests call it, and it reads well for the common case. Instead I'm adding an overload that takes the address first, matching `breath`. The old helper then delegates to it with `MASK`. The Javadoc about `on` and the key and `create_date` stays true for both. Copying the `ContentValues` block into the new test would duplicate the column names, so I'm avoiding that.

The new test gives `MASK` one closed session from 1 h to 2 h. The other mask gets a session from 3 h to 6 h on the same day, so its events fall inside the queried range. The test then checks three things: the begin list is exactly [HOUR], the end list is exactly [2 * HOUR], and `getSessionHoursSum` is 1. I collect begins and ends with streams, as the first test does, so I rely only on `sessions` being streamable and not on it being indexable.

Here is what the test catches. With correct address filtering, the day query for `MASK` gives one session, 1–2 h, and 1 hour in total. If the other mask's events leaked in, there would be a second session from 3 h to 6 h. The begins would become [HOUR, 3 * HOUR] and the sum would be 4. The check on the 1 hour matters because a leak could also merge or cut off sessions rather than only add one, depending on how events are interleaved. The existing tests keep calling the two-argument `power` and behave as before.

@@ -41,8 +41,13 @@
      * on is 1 or 0; key and create_date are both set to time.
      */
     private void power(int on, long time) {
+        power(MASK, on, time);
+    }
+
+    /** Like power(on, time), but for the given address. */
+    private void power(String address, int on, long time) {
         ContentValues values = new ContentValues();
-        values.put("address", MASK);
+        values.put("address", address);
         values.put("event", 100);
         values.put("event_value", String.valueOf(on));
         values.put("key", time);
@@ -80,6 +85,22 @@
         assertEquals(Arrays.asList(HOUR, 5 * HOUR, 6 * HOUR, 9 * HOUR), begins);
         assertEquals(Arrays.asList(3 * HOUR, 5 * HOUR, 7 * HOUR, -1L), ends);
         assertEquals(3f, stats.getSessionHoursSum(), 0.001f);
+    }
+
+    @Test
+    public void powerEventsOfAnotherMaskAreNotCounted() {
+        power(1, monday + HOUR);
+        power(0, monday + 2 * HOUR);
+        power("AA:BB:CC:DD:EE:02", 1, monday + 3 * HOUR); // another mask
+        power("AA:BB:CC:DD:EE:02", 0, monday + 6 * HOUR);
+
+        UsageStats stats = db.getBreathData(MASK, monday, monday + 24 * HOUR - 1);
+
+        List<Long> begins = stats.sessions.stream().map(s -> s.begin - monday).collect(Collectors.toList());
+        List<Long> ends = stats.sessions.stream().map(s -> s.end == -1 ? -1 : s.end - monday).collect(Collectors.toList());
+        assertEquals(Arrays.asList(HOUR), begins);
+        assertEquals(Arrays.asList(2 * HOUR), ends);
+        assertEquals(1f, stats.getSessionHoursSum(), 0.001f);
     }
 
     @Test
